When the first load of the forum messages fails, nobody is told. A network or parse error is swallowed in the background. The screen then shows an empty or stale list, or crashes if no list was ever set. The user cannot tell "no messages yet" from "could not load". The screen should show a short notice when the load fails and still come up with an empty list.

Today doInBackground wraps the fetch, the parse and the storing loop in one try block. Its catch block is empty, and it returns null whatever happens. onPostExecute takes no notice of its result argument. It builds a MessageAdapter over activity.messages, calls setSelection with activity.messages.size() + 1, and hides the progress bar. A failed load and a successful load that found nothing therefore look the same to the user. The comment inside the try block admits the gap: if fetchText or parsing throws, messages keeps whatever it held before. If that earlier value was null, onPostExecute dereferences it in messages.size() and throws a NullPointerException.

The task already has a channel from the background to the UI thread that nobody uses: the Object returned from doInBackground arrives as result in onPostExecute. I plan to return the caught exception from the catch block and keep return null for success. onPostExecute can then check result instanceof Exception. This needs no new field on the task and no change to the activity. It also keeps the failure tied to this one run. A flag on LeaveMessageActivity3 would reach into another class and could go stale between runs. The activity starts the task with new ForumLoadTask4(this).execute(new Void[0]), so the generic types and the constructor stay exactly as they are.

For the notice I use android.widget.Toast, shown with the activity as context after the progress bar is hidden. The file already relies on the platform's view classes, so this needs only one new import. To make the notice useful, a failed load must not crash first. So onPostExecute replaces a null activity.messages with a new empty ArrayList<ItemInfo2> before building the adapter. That is the same fallback doInBackground already uses for a null parse result. When a list is already there, it is kept as before. I update the header comment to describe the notice and the empty-list fallback.

One edge case: the catch also covers dataStore.insertChatMessage. If storing throws after the list was parsed, the list still shows, but the notice appears as well. I accept this because the first load did not finish cleanly. Reporting it is better than staying silent, and the shown rows are kept. loadedCount and pendingItems behave as before. A test should pin down three things: a thrown fetch gives a toast and an empty adapter, a null parse gives an empty adapter with no toast, and a normal reply gives no toast.

Examples. Say fetchText throws and messages was null. Today onPostExecute throws a NullPointerException. With the change, messages becomes an empty list, setSelection receives 1, the bar is hidden and the toast appears. Now say the reply parses into three items. Today and afterwards alike, result is null, the adapter holds three rows, setSelection receives 4, and no notice is shown.

@@ -3,12 +3,14 @@
  * pendingItems, fetches forumcontents.php with turndirection=1 and id=0, parses the reply into
  * activity.messages and stores each item with dataStore.insertChatMessage. On the UI thread it
  * builds a new MessageAdapter over that list, attaches it to listView, scrolls past the last row
- * and hides the progress bar.
+ * and hides the progress bar. If fetching, parsing or storing throws, it still shows whatever list
+ * it has (an empty one if there is none) and tells the user with a short toast that the load failed.
  */
 package com.torvatix.android.centrer.activity;
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torvatix.android.centrer.adapter.MessageAdapter;
 import com.torvatix.android.centrer.http.JsonParser;
@@ -46,6 +48,8 @@
 				activity.dataStore.insertChatMessage((ItemInfo2) activity.messages.get(i));
 			}
 		} catch (Exception e) {
+			// Hand the failure to onPostExecute so the user learns the list did not load.
+			return e;
 		}
 		return null;
 	}
@@ -56,11 +60,19 @@
 
     @Override
 	protected void onPostExecute(Object result) {
+		// A failed load that left no list behind shows an empty list instead.
+		if (null == activity.messages) {
+			activity.messages = new ArrayList<ItemInfo2>();
+		}
 		activity.messageAdapter = new MessageAdapter(activity, activity.messages, activity.uiHandler, activity.listView);
 		activity.messageAdapter.notifyDataSetChanged();
 		activity.listView.setAdapter(activity.messageAdapter);
 		// size() + 1 is one past the last row index.
 		activity.listView.setSelection(activity.messages.size() + 1);
 		activity.progressBar.setVisibility(View.GONE);
+		if (result instanceof Exception) {
+			Toast.makeText(activity, "Could not load messages, please check the network and try again",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 }
